When the service tries to reconnect but the Grid provider has no Grid yet, it only logs "No Grid available" and gives up. A network that came up stays unconnected until some later broadcast or start request happens, and the start path in particular never tries again. The service should keep trying on its own, backing off so it does not hammer the provider. It should stop trying once the network goes down or the service is destroyed. Once a Grid appears, it should reconnect and count the network as connected exactly as an immediate success would.

Today there are two places that ask the Grid to reconnect. One is the CONNECTED branch of the network callback. The other is onStartCommand. Both call GridProvider.INSTANCE.obtain and then check for null. If a Grid comes back, they call getConnectionManager().reconnect(), and the callback also sets connected to true. If nothing comes back, both log "No Grid available" and stop. The callback breaks out of the switch and leaves connected false. onStartCommand returns START_STICKY, and its comment admits that only a warning is logged.

That null case is a real gap. The service exists to keep the Grid alive and connected. But if the provider is not ready at the moment the network comes up, nothing schedules another try. The connected flag stays false, so a second CONNECTED broadcast would try again, but the system gives no guarantee one is coming. A start request that hits a missing Grid gets no second chance at all.

I want one path that both callers use. It tries to obtain the Grid, reconnects if it can, and otherwise schedules a later attempt. I'll call it reconnectOrRetry and give it a boolean that says whether the request came from a CONNECTED broadcast. The boolean matters because the two callers treat connected differently today. The callback sets connected to true after reconnecting. onStartCommand never touches it, because a start request says nothing about the network. If a start-initiated retry marked the network as connected, the next real CONNECTED broadcast would be ignored as "Already connected", and that would be a regression.

The retries run on a single-thread ScheduledExecutorService from java.util.concurrent. The existing executor comes from TaskExecutor.getNewInstance, is typed as a plain Executor, and already runs settings initialization. I don't want to rely on it supporting delays, and I don't want retries queued behind that work. The delay starts at 1000 ms and doubles on each miss up to 60000 ms. A Grid that shows up quickly is picked up quickly, and a provider that stays empty costs at most one obtain per minute.

Only one retry is ever pending. A flag, retryMarksConnected, remembers whether any request in the current run of retries came from the network. Suppose a start request schedules a retry and then a CONNECTED broadcast also finds no Grid. The pending attempt must still mark the network connected when it succeeds. So scheduleRetry ORs the flag and then returns early if a retry is already pending, without resetting the backoff. An immediate success from either caller uses the same rule. It marks connected if the caller is the network or if the flag is set, and then cancelRetry clears the pending state.

A DISCONNECTED broadcast must stop the retries. Reconnecting while the network is gone is pointless, and connected stays false after the cancel, so the next CONNECTED broadcast starts a fresh attempt anyway. I call cancelRetry at the top of the DISCONNECTED case, before the existing connected check. It has to sit there because while a network-initiated retry is pending, connected is still false, and the existing branch would just log "Already disconnected" and return. Start-initiated retries are dropped too. That is a small behaviour difference, and I think it is right, since the network reconnect covers them.

For thread safety, the retry state is guarded by the service instance. reconnectOrRetry, scheduleRetry and cancelRetry are synchronized, and the scheduled runnable takes the same monitor. The callback method stays synchronized on the callback object as it is now. The only lock order is callback first, then service. The scheduler thread only ever takes the service lock, so there is no way to deadlock.

Cancelling a scheduled task has a race. cancel(false) cannot stop a runnable that has already started and is waiting for the monitor. A stale attempt could then reconnect right after a disconnect. To avoid that, each scheduling captures a generation number, and cancelRetry increments it. When the runnable gets the lock, it returns at once if its generation no longer matches.

A second race involves connected itself. The callback reads connected outside the service lock. A retry could succeed and set connected to true between that read and the call into reconnectOrRetry, and the result would be two reconnects for one event. So when fromNetwork is true, reconnectOrRetry checks connected again under the lock and returns if it is already set.

onDestroy has to stop the scheduler. I cancel and then call shutdownNow inside a synchronized block. I do this before the existing teardown, because a retry running after GridProvider.INSTANCE.onContextDestroy would call obtain against a provider that has been torn down. The receiver is only unregistered at the end of onDestroy, so a late broadcast can still reach reconnectOrRetry. That is why scheduleRetry checks isShutdown: scheduling on a shut-down executor would throw a RejectedExecutionException. The comment about shutting down in onCreate's order still describes the four teardown calls, and I leave it alone.

onStartCommand becomes a call to reconnectOrRetry(false) followed by the same START_STICKY return. Every start request still reconnects, as the existing comment says. The log text for a missing Grid is the same "No Grid available", now emitted from the shared method. The START_STICKY comment loses its claim that only a warning is logged, since that is no longer true.

Here is an example. Say the network comes up at time zero and the provider only has a Grid from 2.5 s on. Today the callback logs "Network [ CONNECTED ]" and "No Grid available", leaves connected false, and nothing more happens until another broadcast. With the new code there is a miss at 1 s, and the next attempt is scheduled 2000 ms later. At 3 s the Grid is obtained, reconnect() is called, connected becomes true, and the backoff is reset to 1000 ms.

A second example starts the same way, but the network drops at 1.5 s. The DISCONNECTED branch cancels the pending 2000 ms attempt. connected was still false, so the existing code logs "Already disconnected", and no reconnect happens while the network is down.

Tests should cover four things. A provider that returns null twice and then a Grid should get exactly one reconnect, and connected should end up true only for a network-initiated run. A DISCONNECTED broadcast during backoff must prevent any later reconnect. onDestroy must leave no attempt running afterwards. A start request that fails should retry without flipping connected.

@@ -24,6 +24,10 @@
 import io.summa.coligo.grid.settings.SettingsStateProvider;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,6 +42,23 @@
 
 
     private final Executor executor = TaskExecutor.getNewInstance(1);
+
+    /**
+     * Delay before the first attempt to obtain the Grid again after it was unavailable. Each
+     * further attempt doubles the delay, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Runs the delayed attempts to obtain the Grid. Shut down in onDestroy.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+    // The fields below are guarded by this service instance.
+    private ScheduledFuture<?> pendingRetry;
+    private long nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private long retryGeneration;
+    private boolean retryMarksConnected;
     /**
      * Starts false, so the first CONNECTED broadcast triggers a reconnect. After that, repeated
      * broadcasts of the same state are ignored until the state flips.
@@ -51,19 +72,16 @@
                 case CONNECTED:
                     if (!connected.get()) {
                         Log.i(tag, "Network [ CONNECTED ]");
-                        final Grid grid = gridProvider.obtain(GridService.this);
-                        if (grid == null) {
-                            Log.w(tag, "No Grid available");
-                            break;
-                        }
-                        grid.getConnectionManager().reconnect();
-                        connected.set(true);
+                        reconnectOrRetry(true);
                     } else {
                         Log.w(tag, "Already connected");
                     }
                     break;
 
                 case DISCONNECTED:
+                    // Pointless to keep trying while the network is down; the next CONNECTED
+                    // broadcast starts over.
+                    cancelRetry();
                     if (connected.get()) {
                         Log.i(tag, "Network [ DISCONNECTED ]");
                         final Grid grid = gridProvider.obtain(GridService.this);
@@ -87,6 +105,67 @@
         }
     }
 
+    /**
+     * Reconnects the Grid if the provider can supply one. Otherwise schedules another attempt, so
+     * a Grid that becomes available later still gets connected without waiting for the next
+     * broadcast or start request.
+     *
+     * @param fromNetwork true when the attempt follows a CONNECTED broadcast; only then, or when
+     *                    such a broadcast is waiting on a pending retry, does a successful
+     *                    reconnect mark the network as connected.
+     */
+    private synchronized void reconnectOrRetry(boolean fromNetwork) {
+        if (fromNetwork && connected.get()) {
+            return;
+        }
+        final Grid grid = GridProvider.INSTANCE.obtain(this);
+        if (grid == null) {
+            Log.w(tag, "No Grid available");
+            scheduleRetry(fromNetwork);
+            return;
+        }
+        final boolean markConnected = fromNetwork || retryMarksConnected;
+        cancelRetry();
+        grid.getConnectionManager().reconnect();
+        if (markConnected) {
+            connected.set(true);
+        }
+    }
+
+    private synchronized void scheduleRetry(boolean fromNetwork) {
+        retryMarksConnected |= fromNetwork;
+        if (pendingRetry != null || retryScheduler.isShutdown()) {
+            return;
+        }
+        final long delay = nextRetryDelayMs;
+        final long generation = retryGeneration;
+        nextRetryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        Log.i(tag, "Retrying to obtain the Grid in " + delay + " ms");
+        pendingRetry = retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (GridService.this) {
+                    if (generation != retryGeneration) {
+                        // Cancelled while waiting for the lock.
+                        return;
+                    }
+                    pendingRetry = null;
+                    reconnectOrRetry(false);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        retryGeneration++;
+        nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+        retryMarksConnected = false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -114,16 +193,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(tag, String.format("onStartCommand: [ %s ][ %s ][ %S ]", intent, flags, startId));
 
-        Grid grid = GridProvider.INSTANCE.obtain(this);
-        if (grid == null) {
-            Log.w(tag, "No Grid available");
-            // START_STICKY asks the system to recreate the service after it is killed. Here the
-            // Grid is unavailable, so only a warning is logged.
-            return Service.START_STICKY;
-        }
-        // Every start request reconnects, not only the first one.
-        grid.getConnectionManager().reconnect();
-
+        // Every start request reconnects, not only the first one. When no Grid is available yet,
+        // another attempt is scheduled.
+        reconnectOrRetry(false);
+
+        // START_STICKY asks the system to recreate the service after it is killed.
         return Service.START_STICKY;
     }
 
@@ -131,6 +205,12 @@
     public void onDestroy() {
         super.onDestroy();
         Log.v(tag, "onDestroy()");
+
+        // No further attempts to obtain the Grid once it is being torn down.
+        synchronized (this) {
+            cancelRetry();
+            retryScheduler.shutdownNow();
+        }
 
         // Shuts down in the same order that onCreate started up.
         GridProvider.INSTANCE.onContextDestroy();
